A payload that carries an explicit JSON null under content, subContent or buttonContent puts the literal word "null" on the card instead of the preset text. The same happens to list and housekeeperUserId, which then hold "null" as if it were real data. A null value should behave exactly like a missing key.

While the serialisation code is being reworked, the six fields should have their keys and order defined once. Today they are spelled out separately in four places, held together only by comments. The JSON keys, empty-string handling, field order and public methods must stay as they are.

The byte-array constructor decides whether to overwrite a field by asking jsonObject.has for its key, and then passes the result of optString to the setter. On Android, has answers true for a key mapped to JSON null, and optString turns that null into its text form, the four-character string "null". The setter's own null check cannot help, because what reaches it is an ordinary non-null string.

That matters most for the three preset texts. They exist so that a payload can leave a text out and still produce a readable card. The item provider assigns content straight to the name view, and the generated binding reads getSubContent, so whatever the constructor stores is what the user reads. A server that serialises unset properties as null, which is a common habit, would defeat the presets.

Take the payload {"content":null,"paidStatus":1}. Under the present lines has("content") is true, optString gives "null", and content ends up as "null" while paidStatus becomes 1. With the new reading loop, isNull("content") is true, so the field is skipped and the preset title stays; paidStatus still becomes 1. The other keys are absent, which isNull also reports as true, so they keep their defaults just as they do now.

A second payload shows the quieter half of the problem: {"subContent":"","list":null}. Today subContent becomes empty, which is the documented behaviour, and list becomes the string "null". If that message is encoded again, the output contains a list key whose value is the text "null", so a missing value has turned into data. Afterwards subContent is still empty, list stays null, getList returns an empty string, and encode omits the key, as it already does for a list that was never set.

The smallest repair would be to swap has for isNull in five of the six conditions. I consider that and decide against stopping there, because the block is six copies of one rule, and the copies are only one of four listings of the same fields. encode lists them with their keys, the constructor lists them with the keys repeated twice each, and the two parcel methods list them again by position. The comment on the Parcel constructor says outright that both methods must change together, which is a rule nothing in the code enforces.

So I put the keys and the order into a private enum, and let all four operations walk it. The order of its constants is the order that encode and the parcel methods already share: content, subContent, paidStatus, list, buttonContent, housekeeperUserId. A mismatch between writing and reading a parcel then cannot arise from someone editing one side, since neither side has an order of its own any more.

Each constant needs a way to reach its field. Giving every constant its own pair of overridden methods would work but takes a great deal of boilerplate for six simple fields. Lambdas would be shorter, though I would be relying on a language level that nothing here confirms. Two private methods with a switch, one reading and one storing, are plain and sit next to each other.

I also think about a single routine that passes every field through a reader or writer and assigns the result back. It would be compact, but encode and writeToParcel would then write to the message they are only supposed to read. Keeping separate access methods means those two operations still leave the object untouched.

The switches do not make the compiler catch a forgotten field, so their default branch throws IllegalArgumentException with the key. Someone who adds a constant but forgets the matching case finds out the first time any message of this class is encoded or parcelled. With the six constants defined here that branch is unreachable, so no caller meets a new exception.

paidStatus is the one field that is not text, so each constant also records whether it is a number. The JSON side keeps optInt for it, so a non-numeric value still gives 0. A null paidStatus gives 0 today through optInt's fallback and gives 0 afterwards because the field is left at its default. The item provider compares that value with 0, and it gets the same answer in both cases.

Storing a value assigns the field directly and does not go through the public setters. For the JSON path this makes no difference, since optString never returns null and the setters only replace null. For the parcel path it is necessary: the present constructor assigns directly, so an unset list crosses a parcel as null and remains omitted by encode. Routing it through setList would turn it into an empty string and make encode start writing the key.

The written JSON keeps its shape. The keys are the same strings, put is called in the same order, paidStatus is still stored as an integer, and a null value still removes its key. The parcel keeps the same six values with the same ParcelUtils calls; the casts to String and Integer are there so that the same overloads are chosen. Messages already stored or in flight are therefore read as before, apart from the null case being corrected.

Several comments would become false or misleading and have to move with the code. The preset comment says only a key's presence is checked, the opening description says fields are overwritten whenever their keys appear, and the constructor's comment says the same. The two parcel comments that ask people to keep the orders aligned should point to the shared definition instead.

Tests should pin down a null under each of the five text keys: the three presets survive, and getList and getHousekeeperUserId return empty strings. Beside that belong an empty string still replacing a preset, a non-numeric paidStatus giving 0, and a parcel round trip with six distinct values plus one with list unset. They should run against Android's own JSON classes, because other implementations of that package may convert null differently and hide the original fault. It is also worth asserting the exact key names in the encoded output, since those are now defined in one place and a slip there would affect reading and writing alike.

@@ -1,9 +1,9 @@
 /*
  * Carries a message whose content, sub-content and button text start as preset Chinese text, plus
  * a paid status, a list string and a user id. The byte-array constructor only overwrites fields
- * whose keys appear in the JSON, so the preset text survives unless the payload or a setter
- * replaces it. encode writes all six fields as UTF-8 JSON. writeToParcel and the Parcel
- * constructor copy the fields in one shared order.
+ * whose keys hold a non-null value in the JSON, so the preset text survives unless the payload or
+ * a setter replaces it. encode writes all six fields as UTF-8 JSON. The keys, and the order used
+ * for JSON and for parcels, are defined once in Field.
  */
 package com.hh.admin.ui.message.im.massage_model;
 
@@ -23,9 +23,8 @@
 @MessageTag(value = "App:CouponRegistration", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomPOrderSignPayMessage extends MessageContent {
     /**
-     * The preset texts are kept when the JSON omits content, subContent or buttonContent. An
-     * empty-string value under those keys does replace them, because only the key's presence is
-     * checked.
+     * The preset texts are kept when the JSON omits content, subContent or buttonContent, or maps
+     * them to null. An empty-string value under those keys does replace them.
      */
     private String content="业主专区券报名成交服务费";
     private String subContent="后台合同金额已核验，待收取积分已确定";
@@ -41,22 +40,42 @@
     private int paidStatus;
     private String list;
 
+    /**
+     * The one definition of the JSON keys and of the field order. Encoding, decoding and both
+     * parcel directions walk these constants from top to bottom. The keys are part of the message
+     * format. A new constant also needs a case in getField and setField.
+     */
+    private enum Field {
+        CONTENT("content", false),
+        SUB_CONTENT("subContent", false),
+        PAID_STATUS("paidStatus", true),
+        LIST("list", false),
+        BUTTON_CONTENT("buttonContent", false),
+        HOUSEKEEPER_USER_ID("housekeeperUserId", false);
+
+        private final String key;
+        // true for an int field, false for a String field
+        private final boolean number;
+
+        Field(String key, boolean number) {
+            this.key = key;
+            this.number = number;
+        }
+    }
+
 
 
     /**
      * Each key appears in the output only if its field is non-null, since put with a null value
-     * removes the key. An unset list is therefore omitted.
+     * removes the key. An unset list is therefore omitted. Keys are put in the order of Field.
      */
     @Override
     public byte[] encode() {
         org.json.JSONObject object = new org.json.JSONObject();
         try {
-            object.put("content", content);
-            object.put("subContent", subContent);
-            object.put("paidStatus", paidStatus);
-            object.put("list", list);
-            object.put("buttonContent", buttonContent);
-            object.put("housekeeperUserId", housekeeperUserId);
+            for (Field field : Field.values()) {
+                object.put(field.key, getField(field));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -125,22 +144,23 @@
     }
 
     /**
-     * Reads paidStatus third and housekeeperUserId last, matching writeToParcel. Both methods must
-     * change together.
+     * Reads the values in the order of Field, which writeToParcel follows too. A null text stays
+     * null, so an unset list is still unset after a round trip.
      */
     public CustomPOrderSignPayMessage(Parcel in) {
-        this.content =  ParcelUtils.readFromParcel(in);
-        this.subContent =  ParcelUtils.readFromParcel(in);
-        this.paidStatus = ParcelUtils.readIntFromParcel(in);
-        this.list = ParcelUtils.readFromParcel(in);
-        this.buttonContent = ParcelUtils.readFromParcel(in);
-        this.housekeeperUserId = ParcelUtils.readFromParcel(in);
-
-    }
-
-
-    /**
-     * Starts from the field defaults and overwrites each field whose key exists. For example,
+        for (Field field : Field.values()) {
+            if (field.number) {
+                setField(field, ParcelUtils.readIntFromParcel(in));
+            } else {
+                setField(field, ParcelUtils.readFromParcel(in));
+            }
+        }
+    }
+
+
+    /**
+     * Starts from the field defaults and overwrites each field whose key holds a value. A key
+     * mapped to JSON null counts as missing and leaves the default in place. For example,
      * {"paidStatus":1} keeps the three preset texts and the empty user id, and sets paidStatus to
      * 1. Unparseable text is logged through RLog and leaves every default in place.
      */
@@ -153,23 +173,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("subContent")) {
-                setSubContent(jsonObject.optString("subContent"));
-            }
-            if (jsonObject.has("paidStatus")) {
-                setPaidStatus(jsonObject.optInt("paidStatus"));
-            }
-            if (jsonObject.has("list")) {
-                setList(jsonObject.optString("list"));
-            }
-            if (jsonObject.has("buttonContent")) {
-                setButtonContent(jsonObject.optString("buttonContent"));
-            }
-            if (jsonObject.has("housekeeperUserId")) {
-                setHousekeeperUserId(jsonObject.optString("housekeeperUserId"));
+            for (Field field : Field.values()) {
+                // isNull is true for a missing key as well as for a JSON null
+                if (jsonObject.isNull(field.key)) {
+                    continue;
+                }
+                if (field.number) {
+                    setField(field, jsonObject.optInt(field.key));
+                } else {
+                    setField(field, jsonObject.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -184,17 +197,67 @@
 
 
     /**
-     * Field order must match the Parcel constructor.
+     * Writes the values in the order of Field, which the Parcel constructor follows too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, subContent);
-        ParcelUtils.writeToParcel(dest, paidStatus);
-        ParcelUtils.writeToParcel(dest, list);
-        ParcelUtils.writeToParcel(dest, buttonContent);
-        ParcelUtils.writeToParcel(dest, housekeeperUserId);
-
+        for (Field field : Field.values()) {
+            if (field.number) {
+                ParcelUtils.writeToParcel(dest, (Integer) getField(field));
+            } else {
+                ParcelUtils.writeToParcel(dest, (String) getField(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the raw value, which may be null, unlike the public getters.
+     */
+    private Object getField(Field field) {
+        switch (field) {
+            case CONTENT:
+                return content;
+            case SUB_CONTENT:
+                return subContent;
+            case PAID_STATUS:
+                return paidStatus;
+            case LIST:
+                return list;
+            case BUTTON_CONTENT:
+                return buttonContent;
+            case HOUSEKEEPER_USER_ID:
+                return housekeeperUserId;
+            default:
+                throw new IllegalArgumentException(field.key);
+        }
+    }
+
+    /**
+     * Stores the value as it is. Number fields take an Integer, all others a String or null.
+     */
+    private void setField(Field field, Object value) {
+        switch (field) {
+            case CONTENT:
+                content = (String) value;
+                break;
+            case SUB_CONTENT:
+                subContent = (String) value;
+                break;
+            case PAID_STATUS:
+                paidStatus = (Integer) value;
+                break;
+            case LIST:
+                list = (String) value;
+                break;
+            case BUTTON_CONTENT:
+                buttonContent = (String) value;
+                break;
+            case HOUSEKEEPER_USER_ID:
+                housekeeperUserId = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException(field.key);
+        }
     }
 
     public String getHousekeeperUserId() {
